A screen that asked for a gift's video keeps receiving progress and completion for as long as its listener object is alive, even after it has lost interest. Callers need a way to stop those updates for one listener, without disturbing the download or anyone else waiting on the same video.

Progress goes to every entry in `listenerMap()[url]` whose `WeakReference` still returns an object. A listener therefore drops out early only when it is garbage-collected, and the caller does not control when that happens. A view that has been closed but is still strongly held somewhere keeps getting `onProgress`, and probably `onComplete` as well. I want an explicit counterpart to `loadGiftVideo` that takes the same gift and listener.

The obvious approach is to remove the entry from the list, but a listener may well release itself from inside its own `onProgress`. At that moment the `forEach` is still walking the list, and a structural removal from a plain mutable list can throw `ConcurrentModificationException`. Clearing the `WeakReference` in place avoids this, because the list keeps its size and the callback already skips references that return null. I also leave the download running, since other listeners may be waiting on the same URL. Clearing the reference does not make releasing and loading from different threads safe in general, so I still have to check which thread the callbacks arrive on.

Take two listeners A and B waiting on ".../a/b.mp4". Today a progress event reaches both while both are alive. After `releaseGiftVideo(gift, A)`, A's reference returns null, so the next event reaches only B. If the gift has no videos, `firstOrNull()` gives null and the function returns without doing anything. An unknown listener matches no reference, so that call has no effect either. The URL has to come from the first video entry, because a different choice would look up the wrong list.

A test should pin down that a released listener gets neither progress nor completion while a second one on the same URL gets both. It should also cover a listener that releases itself inside `onProgress`, and a release for a gift with an empty `dynamicsVideos`. The comment about null references must now mention released listeners too.

@@ -45,7 +45,7 @@
         override fun onProgress(totalSize: Long, doneSize: Long, speed: Long, filePath: String) {
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
             listenerMap()[url]?.forEach {
-                // Listeners that have been garbage-collected return null and are skipped.
+                // Listeners that have been garbage-collected or released return null and are skipped.
                 it.get()?.onProgress(totalSize, doneSize, speed, filePath)
             }
         }
@@ -65,3 +65,20 @@
         }
     })
 }
+
+/**
+ * Stops passing progress and completion of the gift's video to [listener]. The download itself goes
+ * on, and other listeners on the same URL are still notified. Does nothing if [listener] is not
+ * waiting on this video.
+ */
+fun DownloadCache.releaseGiftVideo(giftInfo: GiftData, listener: DownloadManager.DownloadListener) {
+    // Must pick the same entry as loadGiftVideo. A gift without videos has no listeners.
+    val url = giftInfo.dynamicsVideos.values.firstOrNull()?.video ?: return
+    listenersByUrl[url]?.forEach {
+        // The reference is cleared but stays in the list, so that a listener can release itself
+        // from within a callback that is iterating over the list.
+        if (it.get() == listener) {
+            it.clear()
+        }
+    }
+}
